The onboarding popup title takes a highlight text and colors only the first place where it appears. If the phrase occurs twice in a title, the second one stays in the plain color and the emphasis looks unfinished. Every occurrence of the highlight text should be colored. Titles where it appears once, or not at all, should look as they do now.

highlightTitle looks up the highlight with a single entity.title.indexOf(targetText) and, when the result is not -1, sets one ForegroundColorSpan from start to start + targetText.length. Nothing searches past that first match, so any later repetition of the phrase keeps the default text color. The title and its highlight arrive together in a RemotePopupTitleEntity, so the wording is probably chosen outside the app, and a repeated phrase cannot be ruled out here.

Take the title "Your style, our style" with the highlight "style". Today indexOf returns 5, one span covers 5 to 10, and the second "style" at 16 stays plain. With the new code the search resumes at 10, finds 16, adds a span from 16 to 21, and then stops because the search from 21 returns -1. For "Find your style" both versions produce exactly one span, from 10 to 15, so a title with a single match looks the same as before.

I put the scan into a private helper, colorOccurrences, and leave highlightTitle to decide whether there is anything to highlight. A loop written inline would also work, but it would sit inside the existing emptiness check around a multi-line setSpan call, and the stepping rule deserves its own comment. A regular expression would be a poor fit, because the highlight is literal text and would need escaping before it could be used as a pattern. The helper searches the spannable itself, which holds the title; the present code already relies on that when it applies offsets found in entity.title to the spannable. Each match gets a new ForegroundColorSpan, because passing one span object to setSpan repeatedly only moves it, and only the last match would end up colored.

The edge cases are mostly about where the scan continues. Resuming at the end of each match means that spans never overlap: "aaa" with the highlight "aa" gets one span from 0 to 2, as it does today. An empty highlight must never reach the loop, since an empty match has length zero and the scan would not advance; the isNullOrEmpty check stays in front of the call for that reason. Matching remains case-sensitive and ignores word boundaries, so a later match inside a longer word is colored too, just as a first match of that kind already is. The color, including the title_highlight fallback, is still resolved once and shared by all spans.

The comment on highlightTitle promises only the first occurrence, so it has to change along with the behavior. The signature and the CharSequence return type stay as they are. A test should check the span ranges for a title with two matches, including one that ends exactly at the end of the title, and for a single match. It should also confirm that an absent, empty or unmatched highlight yields no spans. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Colors the first occurrence of the highlight text inside the title, e.g. title "Find your
-     * style" with highlight "style" gives start 10 and a span from 10 to 15. An empty, absent or
-     * unmatched highlight leaves the title plain.
+     * Colors every occurrence of the highlight text inside the title, e.g. title "Your style, our
+     * style" with highlight "style" gives one span from 5 to 10 and another from 16 to 21. An
+     * empty, absent or unmatched highlight leaves the title plain.
      */
     private fun highlightTitle(entity: RemotePopupTitleEntity): CharSequence {
         val spannable = SpannableStringBuilder()
@@ -119,17 +119,28 @@
             resourceManager.getColor(R.color.title_highlight)
         }
         if (!targetText.isNullOrEmpty()) {
-            val start = entity.title.indexOf(targetText)
-            if (start != -1) {
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    start + targetText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            colorOccurrences(spannable, targetText, color)
         }
         return spannable
+    }
+
+    /**
+     * Scans from left to right and resumes after each match, so the spans never overlap. The text
+     * must not be empty, because an empty match would never advance the scan.
+     */
+    private fun colorOccurrences(spannable: SpannableStringBuilder, text: String, color: Int) {
+        var start = spannable.indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            // Each match needs its own span object; setting the same one again would only move it
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(text, end)
+        }
     }
 
     private fun buildAgeInfoBody(): AgeInfoInputBody {
